Paginator spells out the rules for reporting a page after the first twice, once in dispatchRefresh and once in dispatchMore: a short page reports the end and then success, and an empty page reports no more data. Each callback call in both methods also carries its own null check, which buries a simple decision. Anyone changing how the last page is handled has to remember both copies, or screens will start to disagree. Please simplify this so the later-page rules live in one place. Signatures, callback order and results must stay exactly as they are, including for a null callback.

Both dispatch methods end up answering the same question: given a page that is not the first, which callbacks fire? In dispatchRefresh the answer sits in the branch taken when offset is not 0; in dispatchMore it is the whole body. The two pieces of logic are identical. A non-empty list shorter than pageSize fires onLoadMoreEnd and then onLoadMoreSuccess, a non-empty full page fires only onLoadMoreSuccess, and an empty or null list fires onLoadMoreEmpty. Only the copy in dispatchRefresh has a comment explaining that success still follows the end event, which is the one rule a reader is likely to find surprising.

The second source of noise is the null check. Six separate tests of callback stand in dispatchRefresh and three more in dispatchMore, one around every call. None of them guards anything except the call inside it, and nothing else in either method has an effect: the rest is reading offset, the list's emptiness and its size. So a null callback already means that the whole method does nothing, and one early return at the top of each says that directly.

For the duplication, I let dispatchRefresh keep only its first-page branch and hand every other page to dispatchMore with the same list and callback. A third, private method called by both would also work, but its body would be exactly what dispatchMore already is, so it would only add a name. Going the other way, with dispatchMore calling dispatchRefresh, would be wrong: dispatchMore does not look at offset, and its first page arrives with offset 0, so it would begin firing refresh events. PermitDetailActivity pairs nextOffset with dispatchMore, so that path must remain independent of offset.

Take a list of 7 items with pageSize 10 and offset 20, passed to dispatchRefresh. Today the non-zero branch finds the list non-empty, sees that 7 is less than 10, calls onLoadMoreEnd and then onLoadMoreSuccess with the same list. With the new lines the callback is not null, offset is not 0, dispatchMore receives the list and makes the same two calls in the same order. A list of 10 items gives onLoadMoreSuccess alone both before and after.

Now take an empty list at offset 0. Today dispatchRefresh fires onRefreshStart and then onRefreshEmpty, and it does so afterwards too. I keep the emptiness test after the start event instead of computing it earlier, because a callback could in principle alter the list in between, and that order should not shift in a clean-up. The same empty list passed to dispatchMore at offset 0 still produces only onLoadMoreEmpty.

With a null callback the visible outcome is unchanged: no call and no exception. The only difference is that the list is no longer examined first, which has no effect for an ordinary list. The guard appears in both methods on purpose. dispatchRefresh needs it for its own first-page calls, and dispatchMore needs it because screens call it directly.

One consequence is that a subclass overriding dispatchMore would now also influence later pages sent through dispatchRefresh. I know of no such subclass, and callers such as CoachListActivity create Paginator itself, but a quick search for one is still worth doing. The signatures stay put, so callers compile as before, including TeamEnrollMsgFragment, which passes a raw LoadCallback. The comment about short pages moves along with the rule into dispatchMore, and the class comment gains a sentence saying that dispatchRefresh relies on it.

A test should record callback names in order and pin down the combinations: dispatchRefresh at offset 0 with a filled, an empty and a null list; dispatchRefresh at a non-zero offset with a short, a full and an empty list; and dispatchMore with those same three. The case I care about most is dispatchMore at offset 0, which must never produce a refresh event. A null callback on both methods, with offset zero and non-zero for dispatchRefresh, should simply return.

@@ -4,7 +4,7 @@
  * either refresh or load more, and pairs with dispatchRefresh. nextOffset() pairs with
  * dispatchMore and uses the firstLoad flag so that its first call yields 0. Call the offset method
  * before each request, then the dispatch method with that request's result; reset() rewinds both
- * paths.
+ * paths. dispatchRefresh hands every page after the first to dispatchMore.
  */
 package tv.telnevia.vs.common;
 
@@ -98,38 +98,20 @@
     }
 
     public void dispatchRefresh(List<T> data, LoadCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
         // Offset 0 means this result is the first page. The start event fires first, followed by
         // either success or empty; a null list and an empty list both count as empty.
         if (offset == 0) {
-            if (callback != null) {
-                callback.onRefreshStart();
-            }
+            callback.onRefreshStart();
             if (!ObjectUtils.isEmpty(data)) {
-                if (callback != null) {
-                    callback.onRefreshSuccess(data);
-                }
+                callback.onRefreshSuccess(data);
             } else {
-                if (callback != null) {
-                    callback.onRefreshEmpty();
-                }
+                callback.onRefreshEmpty();
             }
         } else {
-            if (!ObjectUtils.isEmpty(data)) {
-                // A short page marks the last page. For example, 7 items at pageSize 10 fire
-                // onLoadMoreEnd first, and onLoadMoreSuccess still follows with the same list.
-                if (data.size() < pageSize) {
-                    if (callback != null) {
-                        callback.onLoadMoreEnd(data);
-                    }
-                }
-                if (callback != null) {
-                    callback.onLoadMoreSuccess(data);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onLoadMoreEmpty();
-                }
-            }
+            dispatchMore(data, callback);
         }
     }
 
@@ -149,19 +131,18 @@
     }
 
     public void dispatchMore(List<T> data, LoadCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
         if (!ObjectUtils.isEmpty(data)) {
+            // A short page marks the last page. For example, 7 items at pageSize 10 fire
+            // onLoadMoreEnd first, and onLoadMoreSuccess still follows with the same list.
             if (data.size() < pageSize) {
-                if (callback != null) {
-                    callback.onLoadMoreEnd(data);
-                }
+                callback.onLoadMoreEnd(data);
             }
-            if (callback != null) {
-                callback.onLoadMoreSuccess(data);
-            }
+            callback.onLoadMoreSuccess(data);
         } else {
-            if (callback != null) {
-                callback.onLoadMoreEmpty();
-            }
+            callback.onLoadMoreEmpty();
         }
     }
 
